While a tag search is running, the fragment silently ignores any new search. If the user changes the selected tags before the first answer arrives, the screen shows results for the old tags and the newer choice is lost with no sign. Only a later tag change brings the list up to date.

A search asked for during a running one should be kept and run once the running one answers. Only the newest such request matters. An answer or error for a search that has since been replaced should not be shown. Asking again for the tags already being searched should not send a duplicate request.

Today `onTagsLoaded` starts a request only when `loading` is false. When it is true the method does nothing at all: the tags it was given are not stored anywhere, and nothing looks at them again. `loading` is cleared at the end of `onResult` and after `super.showMessage` in the error path. After that the fragment just waits for the next `onTagsLoaded` call. So any tag change made while a request is in flight is thrown away, and the list keeps showing the answer to a question the user no longer asks.

Take an example. Tags "a" and "b" are selected, so the joined string "a#b" goes out as `appTag`. Before the answer comes back, the user adds "c". `onTagsLoaded` runs with three tags, sees `loading` true, and returns. The "a#b" answer arrives, `onResult` fills the list, sums the counts into the header and sets `loading` false. The screen now shows results for two tags while three are selected. It stays that way until some unrelated tag change fires another search.

I want a held search, not a second parallel request. The class is built around one request in flight: `totalCount` is a single running sum reset when a search starts, and `categories` is one list that `onResult` clears and refills. Two overlapping requests could interleave their sums and overwrite each other's lists in whatever order the network returns them. Keeping one request in flight and queueing the next fits what the fields already assume.

A full queue would be wrong too. If the user taps through several tag sets while one request runs, only the last set reflects what they want, and running the ones in between just wastes requests and flickers the list. So I keep at most one held search and let each newer request overwrite it.

I store the held search as the joined tag string rather than the `Tag` list. The only thing the request needs from the tags is that string, and holding the caller's list would tie the held search to a list the caller may change or reuse later. To do that I split the joining loop out of `onTagsLoaded` into its own helper that returns the string. Its '#' rule does not change: "a", "b", "c" still give "a#b#c", and an empty list still gives "", which still sends the request without `appTag`. The request building moves into a second helper that takes the joined string. That helper sets `loading`, resets `totalCount` to 0, records the string as the one now in flight, and runs the `RequestTask` with the same handler and what code 0. `onTagsLoaded` keeps its name, signature and `synchronized` modifier, so the base class and anyone calling it see no difference when no search is running.

"No held search" has to be null, not "". The empty string is a real query meaning "no tag filter", and a user who clears every tag mid-search should still get that search run.

I also record the string of the search in flight. With it, `onTagsLoaded` can tell when it is asked for exactly what is already running. In that case it clears any held search instead of queueing a copy, because the answer on its way is what the user wants now. Example: "a#b" is in flight, the user adds "c" (held "a#b#c"), then removes "c" again. The held search is cleared, the "a#b" answer is shown, and no second request goes out. Under the present lines the same sequence also ends on "a#b", but only by luck. Under the present lines the sequence "a#b", then "a#b#c" ends on the wrong results, as above.

When an answer arrives and a held search exists, the answer is stale. The first thing `onResult` does is ask a synchronized helper to start the held search. If it does, `onResult` returns at once without touching `categories`, the header or the empty message. The list keeps showing what it showed before until the fresh answer comes. I prefer that to briefly painting the stale answer and then repainting: the stale answer would reset `totalCount` display and toggle the empty text for nothing. In the first example, the "a#b" answer now arrives with "a#b#c" held. The helper clears the held string, sends "a#b#c" with `loading` still true, and the stale answer is dropped. The "a#b#c" answer then goes through the normal path.

The end of `onResult` needs care. Today it sets `loading` false. `onTagsLoaded` is `synchronized`, which suggests it may be called from somewhere other than the handler's thread. So a new request could be held between the check at the top of `onResult` and that final assignment. If I simply cleared `loading` there, that held search would be stranded with nothing left to start it. So the final step becomes a synchronized finish helper. It starts a held search if one slipped in meanwhile, and only otherwise clears `loading` and the in-flight string. Both helpers lock the fragment, as `onTagsLoaded` does, so the held string and the flag are always read and written under the same monitor. The reentrancy of Java monitors lets the finish helper call the start helper directly.

The error path gets the same treatment. `showMessage` first tries to start a held search. If it does, the error belongs to a search the user already replaced, so I skip `super.showMessage` rather than show a failure for a query that no longer matters. Otherwise it shows the error as before and then runs the finish helper instead of the bare `loading = false`, for the same race reason. A caller of `showMessage` with no held search sees exactly what it sees today: the base message, then the fragment ready for a new search.

Some comments have to move with the code. The class header says `loading` "drops new searches while one is in flight", which stops being true. It now has to say that the newest differing request is held and that a replaced search's result or error is dropped. The javadoc on `loading` says `onTagsLoaded` ignores further calls, and that changes to holding them. The comment in `onResult` about adding to "the 0 set in `onTagsLoaded`" now points at the search-starting helper, since the reset lives there. The joining comment, with its "a#b#c" example and empty-list note, goes with the joining helper, and the `appTag` note goes with the request helper.

Nothing else in the class depends on the shape of `onTagsLoaded`. `getItemId`, the scroll handling, `onActivityResult`, `d()` and `onResume` do not read `loading` or the tags, so they need no change. I leave `d()` alone and do not clear the held search there, because I cannot be sure from this class what that lifecycle hook means for a later resume.

A test should pin down four things. First, a second `onTagsLoaded` with different tags while one is in flight starts no request right away, and starts exactly one request with the newer joined string when the first result or error arrives. Second, the stale result does not change `categories`, the result header or the empty text. Third, three rapid calls while busy lead to only the last being sent. Fourth, repeating the in-flight tags sends nothing extra. With no overlap, one call and one result should behave exactly as today: the same `appTag`, the same header text such as 找到11个相关结果 for sums of 4 and 7, and `loading` false afterwards.

@@ -2,8 +2,9 @@
  * Runs a tag search and shows the matching apps grouped by category in an expandable list with
  * every group expanded. `onTagsLoaded` joins the tag names with '#' and starts a `RequestTask`.
  * `onResult` then refills the category list, sums each category's count into the result header and
- * toggles the empty message. The `loading` flag, cleared by both `onResult` and `showMessage`,
- * drops new searches while one is in flight. Scroll gestures slide the header off and back on, and
+ * toggles the empty message. While one search is in flight, a call with different tags is held
+ * back and only the newest such call is kept; when the running search answers, its result or
+ * error is dropped and the held search starts instead. Scroll gestures slide the header off and back on, and
  * an app detail result copies rating fields into the matching app in place.
  */
 package com.renravio.launcher.ui;
@@ -64,9 +65,22 @@
     private LinearLayout headLayout;
     private DownloadManager.DownloadListener2 downloadListener = new DownloadCallback(this);
     /**
-     * While true, `onTagsLoaded` ignores further calls; the next result or error clears it.
+     * While true, `onTagsLoaded` starts no new request and holds a differing one in
+     * `pendingQuery`; the next result or error either starts that held search or clears this flag.
      */
     private boolean loading = false;
+
+    /**
+     * The joined tag string of the search now in flight, or null when none is running. Later
+     * calls asking for the same string do not queue a repeat.
+     */
+    private String currentQuery;
+
+    /**
+     * The joined tag string of the newest search asked for while another was in flight, or null
+     * when none is waiting. Only the latest one is kept; "" is a real query without `appTag`.
+     */
+    private String pendingQuery;
 
     /**
      * Records where the header was last sent, so `onUpOrCancelMotionEvent` starts an animation
@@ -178,14 +192,24 @@
 
     @Override
     protected void showMessage(int what, int errorCode, String type) {
-        // An error also ends the in-flight search, so the next `onTagsLoaded` call can start a new
-        // one.
+        // An error for a search that has already been replaced is not shown; the held search
+        // starts in its place.
+        if (startPendingSearch()) {
+            return;
+        }
+        // Otherwise the error ends the in-flight search, so the next `onTagsLoaded` call can start
+        // a new one.
         super.showMessage(what, errorCode, type);
-        loading = false;
+        finishSearch();
     }
 
     @Override
     protected void onResult(int what, Object obj) {
+        // A newer search was asked for while this one ran, so this answer is stale: it is dropped
+        // and the list keeps its current content until the held search answers.
+        if (startPendingSearch()) {
+            return;
+        }
         // The list is cleared before the body check, so a response with no body leaves it empty
         // and `totalCount` at the 0 set when the search began; that case shows the empty message.
         categories.clear();
@@ -193,7 +217,7 @@
         Logger.log(TAG, "categories:" + (appsResponseData == null ? null : appsResponseData.categories));
         if (appsResponseData != null) {
             for (Category category : appsResponseData.categories) {
-                // Adds to the 0 set in `onTagsLoaded`. For example, sums of 4 and 7 make the
+                // Adds to the 0 set in `startSearch`. For example, sums of 4 and 7 make the
                 // header read 找到11个相关结果.
                 totalCount += category.sum;
             }
@@ -212,7 +236,8 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
-        loading = false;
+        // A search held while this result was being shown starts now instead of being lost.
+        finishSearch();
     }
 
     @Override
@@ -239,32 +264,73 @@
 
     @Override
     public synchronized void onTagsLoaded(final List<Tag> tags) {
+        String query = joinTags(tags);
         if (!loading) {
-            loading = true;
-            totalCount = 0;
-            RequestModel model = new RequestModel<>(new CategoriesValue());
-            ApiRequest request = new ApiRequest(ApiUrls.SEARCH);
-            request.prepare();
-            Map<String, String> params = new ArrayMap<>();
-            // Names are joined with '#' and none follows the last one, because the pre-decremented
-            // size hits 0 only on the final tag: "a", "b", "c" give "a#b#c". An empty tag list
-            // yields "", and the request is then sent without `appTag`.
-            String tag = "";
-            int size = tags.size();
-            for (Tag item : tags) {
-                if (--size == 0) {
-                    tag += item.name;
-                } else {
-                    tag += item.name + "#";
-                }
-            }
-            if (!TextUtils.isEmpty(tag))
-                params.put("appTag", tag);
-            request.setParams(params);
-            model.setRequest(request);
-            // The task gets the handler and what code 0; `onResult` here does not branch on what.
-            RequestTask task = new RequestTask<>(handler, 0, model);
-            task.execute();
+            startSearch(query);
+        } else if (query.equals(currentQuery)) {
+            // Asking again for the tags already being searched drops any held search, since the
+            // answer on its way is what is wanted now.
+            pendingQuery = null;
+        } else {
+            // Only the newest request is kept; an older held one is overwritten.
+            pendingQuery = query;
+        }
+    }
+
+    private String joinTags(List<Tag> tags) {
+        // Names are joined with '#' and none follows the last one, because the pre-decremented
+        // size hits 0 only on the final tag: "a", "b", "c" give "a#b#c". An empty tag list
+        // yields "".
+        String tag = "";
+        int size = tags.size();
+        for (Tag item : tags) {
+            if (--size == 0) {
+                tag += item.name;
+            } else {
+                tag += item.name + "#";
+            }
+        }
+        return tag;
+    }
+
+    private void startSearch(String tag) {
+        loading = true;
+        currentQuery = tag;
+        totalCount = 0;
+        RequestModel model = new RequestModel<>(new CategoriesValue());
+        ApiRequest request = new ApiRequest(ApiUrls.SEARCH);
+        request.prepare();
+        Map<String, String> params = new ArrayMap<>();
+        // An empty joined string sends the request without `appTag`.
+        if (!TextUtils.isEmpty(tag))
+            params.put("appTag", tag);
+        request.setParams(params);
+        model.setRequest(request);
+        // The task gets the handler and what code 0; `onResult` here does not branch on what.
+        RequestTask task = new RequestTask<>(handler, 0, model);
+        task.execute();
+    }
+
+    /**
+     * Starts the held search, if any, keeping `loading` set. Returns whether one was started.
+     */
+    private synchronized boolean startPendingSearch() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        startSearch(query);
+        return true;
+    }
+
+    /**
+     * Ends the in-flight search, unless a search was held meanwhile, which then starts at once.
+     */
+    private synchronized void finishSearch() {
+        if (!startPendingSearch()) {
+            loading = false;
+            currentQuery = null;
         }
     }
 
